The property editing view model can only fetch the current weather. Someone filling in a weather property for a later day has no forecast to draw on: queryLiveWeather asks for live conditions only, and forecast answers are dropped. Please offer a forecast for the currently located city as well, through a suspending queryForecastWeather that returns the map SDK's own forecast result, or null if that is what arrives. It should locate and cancel the way the live query does. What queryLiveWeather returns, and when, must stay the same for the dialog that already uses it.

Today queryLiveWeather does two jobs in one body. It suspends for an AMapLocation, then suspends again around a WeatherSearch whose query is built from location.city and WEATHER_TYPE_LIVE. The listener it registers has to implement both callbacks, and the forecast one has an empty body, with a comment saying only a live query is made. So the forecast type is already part of the listener contract here, but nothing ever asks for it and nothing would be delivered if it came.

The cause is that the location step is a local value inside the live function, and the query type is fixed in the line that builds the query. Any second kind of weather request has to go through both, and neither can be reached from outside that one function. The need is therefore less about the forecast callback itself than about separating the parts that do not depend on the weather type from the parts that do.

I split it in three. The location suspension becomes a private locateOnce that returns the AMapLocation, with the client handling inside it left alone. The four steps of creating a WeatherSearch, setting its query, attaching the listener and starting it become a private startWeatherSearch that takes city, type and listener. What remains in queryLiveWeather is the city, the continuation and the listener, and queryForecastWeather is the same shape with the two callbacks swapped: the live one is empty and the forecast one resumes.

The obvious alternative is to give queryLiveWeather a type parameter and let one listener resume from either callback. The two results are different SDK classes, LocalWeatherLiveResult and LocalWeatherForecastResult, so the return type would have to widen to something callers must cast. The property dialog assigns the result of queryLiveWeather straight to its weatherResult, and that assignment should keep compiling untouched. A generic helper that takes a listener factory would also work, but it hides a few lines of listener behind a function type that is harder to read than the repetition it removes. Two small typed functions seem the better trade.

Take a fix whose city is "杭州市". Under the present lines the only query possible is that city with WEATHER_TYPE_LIVE, and the caller gets a live result; there is no call that yields a forecast. Under the new lines queryLiveWeather builds exactly that same query and resumes with the same object, while queryForecastWeather builds the query with WEATHER_TYPE_FORECAST and resumes with whatever onWeatherForecastSearched delivers.

Now take a fix that failed and carries an empty city. The present code does not check for it: the empty string goes into the query, and the answer is resumed whatever the code says. I keep that for live, since its doc comment already promises a null liveResult when there is no location or no data. The forecast function follows the same rule, passing the city on and leaving the check to the caller. Its comment says that the result, or the forecastResult inside it, may be null. The helper accepts a nullable city, so a null one reaches the query as it does now instead of failing at a new parameter check.

Cancellation needs the same care in both functions. The location step starts the client only after its listener and cancellation handler are in place, and since that block moves as a whole, cancelling during the fix should behave the same for either query. During the search itself there is only the isActive check before resume, so a late answer after cancellation is ignored, not cancelled at the SDK. I carry the same check into the forecast callback, because resuming a finished continuation would throw.

One cost is worth naming: each function does its own location fix, so a screen that wants both live and forecast weather locates twice. Sharing a fix between calls would raise the question of how long a city stays valid, and nobody needs that answer yet. The comment at the top that describes queryLiveWeather alone as the chain of two suspensions has to cover both functions now, and the remark about ignored forecast callbacks should say that it speaks of that one query.

A test should pin down that the live query still uses WEATHER_TYPE_LIVE and resumes from the live callback only, that the forecast query uses WEATHER_TYPE_FORECAST and resumes from the forecast callback only, and that a null result or an unsuccessful code still completes the call. A callback after cancellation should do nothing. WeatherSearch is constructed inside the class, so such tests probably need constructor mocking or a device, and a manual check of both queries may be the more practical first step.

@@ -1,8 +1,8 @@
 /*
  * Holds the edited property in the SavedStateHandle under "property", so a value set by
  * saveProperty outlives process recreation and reaches observers of watermarkProperty.
- * queryLiveWeather chains two callback APIs as suspensions: a single AMap location fix, then a
- * live weather search for that fix's city.
+ * queryLiveWeather and queryForecastWeather each chain two callback APIs as suspensions: a single
+ * AMap location fix, then a weather search of the matching type for that fix's city.
  */
 package com.ralveza.watermark.module.watermark.propertyedit
 
@@ -42,10 +42,10 @@
     }
 
     /**
-     * 当前定位城市的实况天气；无定位或无数据时结果的 liveResult 为 null
+     * 单次定位，实况与预报查询共用；定位失败时也会返回，城市可能为空
      */
-    suspend fun queryLiveWeather(): LocalWeatherLiveResult? {
-        val location = suspendCancellableCoroutine<AMapLocation> { cont ->
+    private suspend fun locateOnce(): AMapLocation {
+        return suspendCancellableCoroutine { cont ->
             val client = AMapLocationClient(app)
             // One-shot mode, so the listener fires once.
             client.setLocationOption(AMapLocationClientOption().apply { isOnceLocation = true })
@@ -59,20 +59,51 @@
             // Started only after the listener and the cancellation handler are in place.
             client.startLocation()
         }
+    }
+
+    /**
+     * 当前定位城市的实况天气；无定位或无数据时结果的 liveResult 为 null
+     */
+    suspend fun queryLiveWeather(): LocalWeatherLiveResult? {
+        val city = locateOnce().city
         return suspendCancellableCoroutine { cont ->
-            val search = WeatherSearch(app)
-            search.query = WeatherSearchQuery(location.city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
-            search.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
+            val listener = object : WeatherSearch.OnWeatherSearchListener {
                 override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, code: Int) {
                     // Resumes with whatever arrives, whatever the code, so the caller must check
                     // the result itself.
                     if (cont.isActive) cont.resume(result)
                 }
 
-                // Only a live query is made, so forecast callbacks are ignored.
+                // Only a live query is made here, so forecast callbacks are ignored.
                 override fun onWeatherForecastSearched(result: LocalWeatherForecastResult?, code: Int) {}
-            })
-            search.searchWeatherAsyn()
+            }
+            startWeatherSearch(city, WeatherSearchQuery.WEATHER_TYPE_LIVE, listener)
         }
     }
+
+    /**
+     * 当前定位城市的天气预报；结果或其 forecastResult 可能为 null，由调用方检查
+     */
+    suspend fun queryForecastWeather(): LocalWeatherForecastResult? {
+        val city = locateOnce().city
+        return suspendCancellableCoroutine { cont ->
+            val listener = object : WeatherSearch.OnWeatherSearchListener {
+                // Only a forecast query is made here, so live callbacks are ignored.
+                override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, code: Int) {}
+
+                override fun onWeatherForecastSearched(result: LocalWeatherForecastResult?, code: Int) {
+                    // Resumes whatever the code, as the live query does.
+                    if (cont.isActive) cont.resume(result)
+                }
+            }
+            startWeatherSearch(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST, listener)
+        }
+    }
+
+    private fun startWeatherSearch(city: String?, type: Int, listener: WeatherSearch.OnWeatherSearchListener) {
+        val search = WeatherSearch(app)
+        search.query = WeatherSearchQuery(city, type)
+        search.setOnWeatherSearchListener(listener)
+        search.searchWeatherAsyn()
+    }
 }
